The suite checks that the secret code never appears in the "kkk" log, but only for one request the server accepts. The other paths a secret notify can take are never checked for log leaks: the server refusing it for a missing order id, the server being unreachable, and the request going to the second host. A failure path is exactly where request bodies tend to end up in logs. Every outcome of a secret notify should be covered: the secret travels to whichever server handles it, and no "kkk" log line ever contains it.

Today the only place the secret code is checked is secretNotifyArrivesWithOrderAndSecret. It turns LogUtils.LOG_ON on, builds a SecretNotifyRequest with user id "200000", order "FO1" and secret "s3cr3t", and sends it. It waits for the answer and asserts success. It then reads back what the server recorded under "secret_notify" and finally asserts that no ShadowLog entry for tag "kkk" contains "s3cr3t". That covers the happy path well. The class comment promises more than that, though: the secret is "sent but never logged". A promise like that matters most when something goes wrong, because error handling is where code usually dumps the request it was working on.

The file already shows that the failure paths exist and can be reached. In hostTypeSwitchesTheHost, a SecretNotifyRequest with nothing set goes to the type-1 server and comes back with the message "缺少参数: order_id". testServer.received then has one entry, so a refused request is still recorded by the server. In failuresAnswerOnFailure, stopping the server and sending again gives an answer with code "-1". So there are at least three more outcomes for a secret notify: refused, unreachable, and handled by the second host. None of them look at the log.

I want each of those outcomes to send a real secret and then assert the same log condition. Copying the five lines of request building and the long ShadowLog stream expression into every test would make the tests harder to read. It would also make it easy for one copy to drift, for example to a different tag. So I extract two small private helpers next to adClick, which is already the file's pattern for shared request setup. The first builds a SecretNotifyRequest for a given order id and secret. It always uses user id "200000" and switches LogUtils.LOG_ON on. The second asserts that no "kkk" log line contains a given secret, using exactly the expression the existing test uses today.

Putting LOG_ON inside the builder is deliberate. The existing test switches logging on so there is output to search, and a test that forgot to do this would pass without proving anything. With the switch inside the helper, every secret notify built for these tests runs with logging on. The builder takes a null order id to mean "leave it unset". It does not pass null to setOrderId, because I don't want to depend on how the setter treats null. The refused case needs exactly the request the server rejects.

The existing test keeps every assertion it has. It builds its request through the helper with "FO1" and "s3cr3t", and the helper sets user id "200000" just as the test does now. Its last line becomes the helper call with "s3cr3t", which is the same check. The server-side assertions on order_id, secret_code and user_id stay as they are. Its comment about logging moves to the helper, where the switch now happens.

The refused case sends order id null and secret "r3fus3d". The hostTypeSwitchesTheHost test shows that a request with no fields at all gets "缺少参数: order_id". So among the parameters the server requires, order_id is the one it reports first. Setting the user id and the secret cannot make some earlier field go missing, so the message stays "缺少参数: order_id". The gift refusal in failuresAnswerOnFailure comes back with code "1", and I expect the same refusal code here. Because the server records refused bodies, server.lastRequest("secret_notify") should give secret_code "r3fus3d". That proves the secret really was sent and is not simply absent everywhere. Then the log assertion runs.

The stopped-server case copies what failuresAnswerOnFailure does. It stops the server, sends a secret notify with order "FO2" and secret "d0wn", waits, and asserts success false with code "-1". Then it checks the log. That test restarts the server with FusionServer.start(activity, 0) so that the @After step has something to stop. I do the same, but inside a finally block. If an assertion fails before the restart, teardown would otherwise hit a server that is already stopped, and the real failure would be hidden behind a second one. The method declares throws Exception, as the existing failure test does around the same start call.

In the host type test, the request changes from a bare new SecretNotifyRequest to the helper with no order id and secret "h0st-s3cr3t". The assertions it already has still hold. The message is still "缺少参数: order_id" because order_id is still unset. testServer.received still has size one and server.received is still empty, since only one request is sent. On top of that I assert that testServer.lastRequest("secret_notify") carries the secret. This shows the body reaches the second host, and the log check afterwards covers that host's path too. The request's user id also changes from unset to "200000". That has no effect on the host choice, which the test drives through net_host_type_key.

Two concrete cases show what changes. Sending order "FO1" with secret "s3cr3t" to the running server gives a successful answer, both before and after. Both versions assert that no "kkk" line contains "s3cr3t", so that case checks exactly what it did. Sending no order id with secret "r3fus3d" was never a case before. Now it gives success false, code "1", message "缺少参数: order_id", a recorded secret_code of "r3fus3d", and an assertion that "r3fus3d" never appears in the log.

I give each test its own secret string: "s3cr3t", "r3fus3d", "d0wn", "h0st-s3cr3t". If ShadowLog is not cleared between tests, a leak from one test then cannot make another test fail in a confusing way. Each failure points at the path that leaked.

There is one edge I am aware of. The log check can only catch leaks that happen before the answer arrives, because await returns as soon as answer.success is set. If the client logs the body after calling back, the check could miss it. The existing test has the same limit, and the callback is the natural end of the request, so I keep that boundary rather than adding sleeps.

I am not changing what the ad click or gift tests send or assert, and no existing assertion is loosened. The class comment at the top lists what the suite covers, so it has to say that the secret check now covers refusal, a stopped server and the second host. Otherwise it would understate the tests.

What the new cases pin down is simple: across success, refusal, an unreachable server and the alternate host, the secret code reaches whichever server handled the request, and no "kkk" log line ever contains it. The stopped-server test also leaves a running server behind for teardown, even if one of its assertions fails.

@@ -2,7 +2,9 @@
  * Sends each request type straight to the running server with Answer as the callback, then checks
  * both the answer and the body the server recorded under its ac value. The tests cover the ad
  * click fields, including a location taken from shared preferences, and confirm the secret code is
- * sent but never logged under tag "kkk". They also cover failure answers for a missing scene, a
+ * sent but never logged under tag "kkk", whether the server accepts the notify, refuses it for a
+ * missing order id, has been stopped, or is the second host. They also cover failure answers for a
+ * missing scene, a
  * server refusal and a stopped server, and the switch to the second host through the stored host
  * type.
  */
@@ -52,6 +54,27 @@
         request.setRole(role);
         request.setExpand(3);
         return request;
+    }
+
+    /**
+     * Logging is switched on here, before the request is built, so every secret notify leaves log
+     * output to search. A null order id is left unset, which the server refuses as a missing
+     * parameter.
+     */
+    private SecretNotifyRequest secretNotify(String orderId, String secretCode) {
+        LogUtils.LOG_ON = true;
+        SecretNotifyRequest request = new SecretNotifyRequest();
+        request.setUserId("200000");
+        if (orderId != null) {
+            request.setOrderId(orderId);
+        }
+        request.setSecretCode(secretCode);
+        return request;
+    }
+
+    /** The secret code must be absent from every "kkk" log line, whatever the answer was. */
+    private static void assertNeverLogged(String secretCode) {
+        assertTrue(ShadowLog.getLogsForTag("kkk").stream().noneMatch(log -> log.msg.contains(secretCode)));
     }
 
     @Test
@@ -89,15 +112,8 @@
 
     @Test
     public void secretNotifyArrivesWithOrderAndSecret() {
-        // Logging is switched on so there is log output to search, and the secret must still be
-        // absent from every "kkk" log line.
-        LogUtils.LOG_ON = true;
-        SecretNotifyRequest request = new SecretNotifyRequest();
-        request.setUserId("200000");
-        request.setOrderId("FO1");
-        request.setSecretCode("s3cr3t");
         Answer answer = new Answer();
-        request.sendRequest(activity, answer);
+        secretNotify("FO1", "s3cr3t").sendRequest(activity, answer);
         await(() -> answer.success != null);
 
         assertTrue(answer.success);
@@ -105,7 +121,22 @@
         assertEquals("FO1", got.optString("order_id"));
         assertEquals("s3cr3t", got.optString("secret_code"));
         assertEquals("200000", got.optString("user_id"));
-        assertTrue(ShadowLog.getLogsForTag("kkk").stream().noneMatch(log -> log.msg.contains("s3cr3t")));
+        assertNeverLogged("s3cr3t");
+    }
+
+    @Test
+    public void refusedSecretNotifyKeepsTheSecretOutOfTheLog() {
+        // Without an order id the server refuses the notify but still records its body, so the
+        // secret did travel and only the log has to stay clean.
+        Answer answer = new Answer();
+        secretNotify(null, "r3fus3d").sendRequest(activity, answer);
+        await(() -> answer.success != null);
+
+        assertFalse(answer.success);
+        assertEquals("1", answer.code);
+        assertEquals("缺少参数: order_id", answer.message);
+        assertEquals("r3fus3d", server.lastRequest("secret_notify").optString("secret_code"));
+        assertNeverLogged("r3fus3d");
     }
 
     @Test
@@ -143,6 +174,24 @@
     }
 
     @Test
+    public void secretNotifyToAStoppedServerKeepsTheSecretOutOfTheLog() throws Exception {
+        server.stop();
+        try {
+            Answer answer = new Answer();
+            secretNotify("FO2", "d0wn").sendRequest(activity, answer);
+            await(() -> answer.success != null);
+            assertFalse(answer.success);
+            assertEquals("-1", answer.code);
+            // A failed connection is a likely place for the request body to reach the log.
+            assertNeverLogged("d0wn");
+        } finally {
+            // Restarted even when an assertion fails, so that stopServer in the @After step still
+            // has a running server to stop.
+            server = FusionServer.start(activity, 0);
+        }
+    }
+
+    @Test
     public void hostTypeSwitchesTheHost() throws Exception {
         FusionServer testServer = FusionServer.start(activity, 1);
         try {
@@ -150,11 +199,14 @@
             // two counts show that the type-0 server got nothing.
             SPUtils.put(activity, "net_host_type_key", 1);
             Answer answer = new Answer();
-            new SecretNotifyRequest().sendRequest(activity, answer);
+            secretNotify(null, "h0st-s3cr3t").sendRequest(activity, answer);
             await(() -> answer.success != null);
             assertEquals("缺少参数: order_id", answer.message);
             assertEquals(1, testServer.received.size());
             assertTrue(server.received.isEmpty());
+            // The secret reaches the second host too, and that path keeps it out of the log as well.
+            assertEquals("h0st-s3cr3t", testServer.lastRequest("secret_notify").optString("secret_code"));
+            assertNeverLogged("h0st-s3cr3t");
 
             FaqUrlRequest faq = new FaqUrlRequest();
             faq.setUuid("u-1");
